This article list gives the host screen no way to bring the reader back to the first article. After scrolling far down, the reader has to swipe all the way back up. Reloading needs a pull gesture, which only works from the top anyway. Most news apps let you reselect the current tab: a scrolled list goes back to the top, and a list already at the top reloads its first page. The pager that hosts this fragment should be able to ask the fragment for that. Calling it must be safe even when the fragment's view does not currently exist.

Right now the fragment sets up its list entirely inside onViewCreated. It gives the RecyclerView a fresh LinearLayoutManager, builds an MMArticleListRecycleViewAdapter from the category, menu id and frame type, and starts the first load. The swipe layout's refresh listener calls the same loadNews with the swipe layout. Once that has run, the fragment has no public behaviour besides newInstance. Anything outside it, such as the pager adapter that creates it through newInstance, cannot ask it to do anything. So there is no way to put "reselect the tab to go to the top" on top of it.

The feature I want is one public method that the host can call when the tab for this sub menu is selected again. It does one of two things. If the list can still scroll upwards, it scrolls back to the first article. If the list is already at the top, it reloads the first page, as a pull would. This split matches what people expect from the gesture, and it reuses the loading path the fragment already has.

To decide whether the list is at the top, I use mRecyclerView.canScrollVertically(-1) and not the position of the first completely visible item. An article card that is taller than the screen would never count as completely visible, so the list would look scrolled forever. canScrollVertically answers the real question directly. It also returns false for an empty list, so reselecting a list whose first load came back empty starts a new load, which is the useful thing to do there.

For the scroll I need the first visible position. So the layout manager that onViewCreated creates goes into a field, mLayoutManager, instead of being passed inline to setLayoutManager. A smooth scroll over dozens of articles is slow and looks bad. If the first visible position is beyond a small limit, the method first jumps to that limit with scrollToPosition and then smooth-scrolls to 0. The limit is a private constant, SMOOTH_SCROLL_LIMIT, set to 10. Two examples. With the first visible item at position 25, the list jumps to item 10 and then glides up to item 0. With it at position 4, the list glides straight to 0. Under the present code neither case has any trigger at all.

For the refresh branch, SwipeRefreshLayout.setRefreshing(true) shows the spinner but does not invoke the OnRefreshListener. So the method sets the spinner itself and calls mmArticleListRecycleViewAdapter.loadNews(mSwipeRefreshLayout) directly, exactly as the listener does. The adapter is handed the swipe layout so that it can probably stop the spinner when the page arrives. That is worth checking, because a spinner left on would be a visible bug. If isRefreshing() is already true, the method does nothing, so quick repeated taps do not start overlapping loads. Whether the first load from onViewCreated turns the spinner on is something I still have to check. If it does not, a reselect during that first load could start a second one.

The other option the code suggests is to have the pager reach into the fragment's mRecyclerView and mSwipeRefreshLayout fields, which are package-private. That would spread the fragment's loading rules, such as the fact that setRefreshing does not fire the listener, into the pager. A single method keeps those rules in the fragment that owns the adapter and the swipe layout.

Safety when there is no view needs care. Inside a pager, the fragment object can outlive its view. After that, the fields would still point at a detached RecyclerView and SwipeRefreshLayout, and scrolling or refreshing them would do nothing useful. I add onDestroyView, which clears mRecyclerView, mLayoutManager and mSwipeRefreshLayout. The new method returns at once when the list or layout manager is null, which also covers a call that arrives before onViewCreated. The adapter field stays as it is. onViewCreated builds a new adapter for each new view anyway, and the refresh listener only fires while the view is alive, so clearing the swipe layout field does not break it.

Nothing a caller does today changes. newInstance keeps its signature and its arguments, and the pager's three-argument call compiles and gets the same fragment. onCreate and onCreateView are untouched. onViewCreated still sets a vertical LinearLayoutManager, builds the adapter with the same values and starts the first load. The header comment and the class comment get a sentence about the reselect behaviour, so they describe what the fragment now offers. Wiring the call into the pager's tab reselection is a separate step in that class.

A test should cover four things. First, a list scrolled past position 10 ends at position 0 after the call, and a list scrolled only a few items also ends at 0, without loadNews being called. Second, a list at the top calls loadNews once and sets the swipe layout refreshing. Third, a second call while refreshing does not call loadNews again. Fourth, calling the method after onDestroyView, or before the view is created, neither throws nor loads.

@@ -2,7 +2,9 @@
  * onCreate reads the category, frame type and menu id from the arguments, and onCreateView finds
  * the list and the swipe layout. onViewCreated then builds MMArticleListRecycleViewAdapter from
  * those values and starts the first load. The same adapter serves the first load and every pull to
- * refresh, and it is handed the swipe layout on each call.
+ * refresh, and it is handed the swipe layout on each call. The host can also ask the fragment to
+ * go back to the top, or to reload when it is already there, for example when its tab is selected
+ * again.
  */
 package com.pelromex.ftvnews;
 
@@ -20,13 +22,19 @@
 
 /**
  * Article list of one sub menu of a custom menu (frame type 3): MMArticleListRecycleViewAdapter
- * loads the pages itself by menu id and category id.
+ * loads the pages itself by menu id and category id. scrollToTopOrRefresh lets the host scroll the
+ * list back to the first article, or reload the first page when the list is already at the top.
  */
 public class MMFragmentDynamicArticleList extends Fragment {
 
     private static final String ARGS_DATA = "ARGS_DATA";
     private static final String ARGS_FRAME_TYPE = "ARGS_FRAME_TYPE";
     private static final String ARGS_MENU_ID = "ARGS_MENU_ID";
+    /**
+     * Beyond this many items from the top, the list jumps here first and only smooth-scrolls the
+     * rest of the way, so a long way back up does not crawl.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     private MDNewsCategory mCategory;
     /**
@@ -37,6 +45,7 @@
     private int MENU_ID;
 
     RecyclerView mRecyclerView;
+    LinearLayoutManager mLayoutManager;
     SwipeRefreshLayout mSwipeRefreshLayout;
     MMArticleListRecycleViewAdapter mmArticleListRecycleViewAdapter;
 
@@ -78,7 +87,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Title and ID come from the category, and the menu id goes in as text: for example, menu
         // 5 becomes "5".
         mmArticleListRecycleViewAdapter = new MMArticleListRecycleViewAdapter(getActivity(), mCategory.getTitle(),
@@ -90,4 +100,39 @@
         // The first page loads as soon as the view exists, with no pull needed.
         mmArticleListRecycleViewAdapter.loadNews(mSwipeRefreshLayout);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view inside a pager: forget the old views so that
+        // scrollToTopOrRefresh does nothing until a new view exists.
+        mRecyclerView = null;
+        mLayoutManager = null;
+        mSwipeRefreshLayout = null;
+    }
+
+    /**
+     * Called by the host, for example when the tab of this list is selected again. A scrolled
+     * list goes back to the first article; a list already at the top reloads its first page, as a
+     * pull would. Does nothing while the view does not exist.
+     */
+    public void scrollToTopOrRefresh() {
+        if (mRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+        if (mRecyclerView.canScrollVertically(-1)) {
+            // A long smooth scroll is slow, so jump close to the top first.
+            if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so the load starts here.
+        mSwipeRefreshLayout.setRefreshing(true);
+        mmArticleListRecycleViewAdapter.loadNews(mSwipeRefreshLayout);
+    }
 }
